Translucency can only be turned on through an Activity today. Dialogs and other windows that are not an Activity's own have no way to get a transparent status bar with the layout bits merged into their existing visibility. The only window entry point also changes icon mode and overwrites any visibility bits the window already had. Windows should get the same translucency as Activities. Existing visibility bits must be kept, and icon mode and padding must stay untouched. All current Activity behaviour must stay exactly as it is.

Right now setTranslucent takes an Activity, returns early when it is null, and then branches on isSupported(). In the supported branch it calls the private setTranslucentFlags(Activity), which fetches the activity's window. If the window is non-null, that method adds the MIN_VALUE window flag, clears 67108864, sets the status bar colour to 0 and ORs getLayoutFlags() into the decor view's current system UI visibility. In the unsupported branch it hands 256 to WindowFlags.addActivitySystemUiFlags. Everything useful happens on a Window; the Activity only matters as the way to reach that window.

That leaves a real gap. A dialog owns its own Window, and so does a popup or any other window created without an Activity of its own. For those, the Activity-only entry point is the wrong door. Passing the host activity, as one dialog in the program already does with setTranslucent(activity), changes the activity's window and not the dialog's. The class header says the class configures the status bar "for an Activity or a bare Window", and several operations already have Window counterparts. Translucency is the one that does not.

The existing Window entry point, applyPaddingForWindow, is not a substitute. It also pads a view and changes dark mode. Going by the comment inside setTranslucentFlags, the window dark-mode path replaces the visibility bits instead of ORing them. A caller that only wants a transparent, laid-out-under status bar would therefore pay with its padding, its icon contrast and any visibility bits it had set before.

The fix follows from how the Activity path is built. I want one public method that takes a Window and does exactly what setTranslucent does. That means a null check, then the same isSupported() branch, then the same flag work on that window. To keep a single copy of the flag logic, I change the private setTranslucentFlags to take a Window instead of an Activity. The Activity path then passes activity.getWindow(), and the new Window path passes its window straight through. The body of setTranslucentFlags already works on a local named window and already guards it with a null check. After the change that guard covers the parameter directly, and the rest of the body stays the same.

The other approach the code suggests is to leave setTranslucentFlags(Activity) alone and write a second private copy for Window. I don't want two places that set MIN_VALUE, clear 67108864, zero the colour and OR the layout bits; they would drift the first time someone changes one. Since setTranslucentFlags is private, changing its parameter type touches no caller outside the class. The only caller inside the class is setTranslucent, which I update at the same time.

The public names stay as they are. setTranslucent(Activity) keeps its signature, its early return on null and its unsupported branch with addActivitySystemUiFlags(activity, 256). The two existing callers that pass an activity or this still compile and get the same flags. The padding caller that uses applyPaddingForWindow is unaffected. The new method gets a distinct name, setTranslucentForWindow, rather than being an overload of setTranslucent. An overload would make a call with a literal null ambiguous between Activity and Window in Java. Kotlin callers passing a nullable window would be fine either way, but the distinct name avoids the question.

For the unsupported branch of the Window method I use WindowFlags.addWindowSystemUiFlags(window, 256). The class already calls that helper with a Window in its MIUI hook, so it mirrors the Activity branch without introducing anything new. In practice isSupported() returns a constant true, so this branch doesn't run today. It is still worth keeping symmetric so that the two methods behave alike if that constant ever changes.

Edge cases. A null window returns early in the new public method, matching the Activity method's handling of a null activity. The Activity path can still reach setTranslucentFlags with a null window if activity.getWindow() returns null. Before, the private method checked window != null after fetching it. Now the same check guards the parameter, so a null window is still a silent no-op, as it was. The method touches neither padding nor dark-icon state, which is the point: a caller can combine it with whatever padding and icon calls it wants, in any order.

One subtlety in ordering: if a caller runs setTranslucentForWindow and later applyPaddingForWindow on the same window, the comment in setTranslucentFlags suggests the later dark-mode call replaces the visibility bits again. That is existing behaviour of the window dark-mode path, and this method cannot prevent it. The new method is meant for callers who want translucency alone, or who apply it after the other calls.

Some concrete values. Take a dialog window whose decor view visibility is 8192 (light status bar icons already requested) and a call to the new method. getLayoutFlags() returns 1280 when isSupported() is true. The visibility becomes 8192 | 1280 = 9472, so the light-icon bit survives. The window gains the MIN_VALUE flag, loses 67108864, and the status bar colour becomes 0. Today the only Window entry point for that dialog is applyPaddingForWindow(window, view, false). Going by the comment in setTranslucentFlags, that path replaces rather than merges the visibility bits, so the 8192 the dialog had set would not survive. It also resets the padding of whatever view is passed.

For an Activity with visibility 0, setTranslucent gives 0 | 1280 = 1280, MIN_VALUE added, 67108864 cleared and colour 0, both before and after the change. The only difference is that setTranslucent now fetches the window itself before handing it down.

A test should pin down several things. setTranslucentForWindow on a window with pre-existing visibility bits ORs in 1280 and keeps those bits. It adds the MIN_VALUE flag, clears 67108864 and sets the status bar colour to 0. A null window is a no-op without an exception. setTranslucent(activity) still produces the same flags and visibility as before, including for an activity whose window is null. A further check should confirm that the new method leaves the padding of the content view and the dark-icon flag 8192 untouched when that bit was not already present.

@@ -39,9 +39,25 @@
             return;
         }
         if (isSupported()) {
-            setTranslucentFlags(activity);
+            setTranslucentFlags(activity.getWindow());
         } else {
             WindowFlags.addActivitySystemUiFlags(activity, 256);
+        }
+    }
+
+    /**
+     * Window counterpart of setTranslucent, for dialogs and other windows that are not an
+     * Activity's own. Existing system UI visibility bits are kept and only the layout bits are
+     * added; padding and icon dark mode are left untouched.
+     */
+    public static void setTranslucentForWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (isSupported()) {
+            setTranslucentFlags(window);
+        } else {
+            WindowFlags.addWindowSystemUiFlags(window, 256);
         }
     }
 
@@ -83,11 +99,7 @@
         return ((int) ((((float) (i & 255)) * f) + 0.5d)) | -16777216 | (((int) ((((float) ((i >> 16) & 255)) * f) + 0.5d)) << 16) | (((int) ((((float) ((i >> 8) & 255)) * f) + 0.5d)) << 8);
     }
 
-    private static void setTranslucentFlags(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+    private static void setTranslucentFlags(Window window) {
         if (window != null) {
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(67108864);
